The user list page decides whether a network answer replaces the list or appends a page by reading one shared flag when the answer arrives, not when the request was sent. Overlapping requests therefore corrupt the list. A refresh can land while a next page is in flight, or the footer can page on cached users before the first network page has answered. The list then ends up showing a later page alone, or the same users twice. Each answer should be applied as the kind of request it was. Answers overtaken by a newer first-page load should be ignored.

Today the page keeps one boolean, loadingMore. onLoadMore sets it to true before calling loadUsers(false), and refresh sets it to false before posting a load. loadUsers reads it to choose between cursor "0" with id -1 and the held offset with the last held id. onDataLoaded reads the same field again when the answer comes back, to decide whether to append to recommendUsers or replace it. The cursor handed to onDataLoaded is never used there. So nothing ties an answer to the request that produced it. The mode is whatever the field says at arrival time.

That goes wrong in two ways that the code itself allows. The first is on construction. applyCachedList may install a cached list before the network answers, and the comment says it is shown before that. If the cache holds at least 20 users and the footer fires, onLoadMore sees adapter.getCount() >= 20 and a non-empty held list. It sets loadingMore and pages from the cached offset. When the first network answer then arrives, loadingMore is true, so page one is appended after the cached users. Suppose the cache holds the same 20 users as page one. The list becomes 40 rows with every user twice, and the next request pages from the wrong place.

The second is the friends page. The static follow listener calls refresh after any follow or unfollow. Say 40 users are shown and a load-more for the third page is in flight. A follow then sets loadingMore to false and posts a first-page load. Whichever answer arrives last wins, and both are treated as first pages. If the third-page answer arrives after page one, recommendUsers becomes that third page alone, 20 rows starting at user 41. Two quick follows give two first-page requests, and an out-of-order arrival lets the older one overwrite the newer one.

The fix I want is to carry the request's own identity into its answer. I split loadUsers into loadFirstPage(boolean showLoading) and loadNextPage(). Each captures what it needs at send time. loadFirstPage always sends "0" and -1. loadNextPage reads the offset and the last user's id from the held list, exactly as the loadingMore branch did. Each passes a fixed append value into onDataLoaded, false for the first page and true for the next. The shared loadingMore field goes away entirely. The three places in onDataLoaded that read it now read append.

Knowing the mode is not enough to stop stale answers, so I also number first-page requests. A field requestSerial is incremented by loadFirstPage. Both kinds of request capture its current value, and onDataLoaded returns at once when the captured value no longer equals requestSerial. A next page asked for against the old list therefore carries the old number. Once a new first page has been sent it can never append to, or replace, the list that answer will build. I prefer this over a simple in-flight flag. A flag cannot tell an old first-page answer from a new one, and two refreshes in a row are exactly that case.

Two more flags keep the footer honest. firstPagePending is set by loadFirstPage and cleared by its own answer. nextPagePending is set by loadNextPage and cleared by its answer. While a first page is pending, onLoadMore does not page at all, because the held list may be the cached one that the answer is about to replace. In that case it calls listView.setClickToLoad(), the same state a failed page leaves the footer in, so the footer does not sit showing a load that was never sent. When the first page then succeeds, onLoadFinished(true) and expandFooter or removeFooter run as before, which probably resets the footer. While a next page is pending, onLoadMore simply returns, so the same offset is never asked for twice.

A first page can overtake a next page that is still in flight. That next page will never be shown, and nothing else would tell the footer it stopped. So loadFirstPage clears nextPagePending and calls listView.onLoadFinished(false) in that case. That is the same call onDataLoaded already makes when a next page brings nothing.

Clearing the pending flags happens only after the serial check. An old next-page answer that arrives after a new next page has started must not clear the new one's flag. With the check first, it returns before touching anything. The same holds for an old first-page answer while a newer one is pending.

The loading indicator still behaves. The constructor's first load shows it because updateHeader passes true. If a refresh overtakes that request, its answer is dropped. But the newer first page's answer hides the indicator in all three of its branches: the empty page, the success path and the failure path. So the indicator never stays up.

Refresh becomes just a post of loadFirstPage(false). The serial is bumped when the request is actually sent, not when refresh is called. An old answer landing between the two can still be applied briefly. It is then replaced by the fresh first page, so no mixed list survives. I keep the post through handler, since the listener may fire from a path where running the load inline is unwelcome.

Other behaviour stays as it was. The adapter.getCount() >= 20 and non-empty checks in onLoadMore are kept. The page-size rule of fewer than 20 rows meaning the last page is untouched. The empty-page handling still clears rows only for a first page and shows the tip when nothing remains. Callers only construct the page, read its type and key constants, and use getRootView, getBackButton and getAdapter, none of which change. updateHeader now calls loadFirstPage(showLoading) where it called loadUsers. Comments that named loadUsers or the shared flag are reworded: the class header, the initData ordering note and the paging note above setCallBack.

There are two edge cases. A next page only starts with a non-empty held list and no pending request, so loadNextPage can read the last element safely. An append answer that passes the serial check always refers to the same recommendUsers object its offset came from, because only a first-page answer replaces that object and it would have bumped the serial first.

A test should pin both races. First, seed the cache with 20 users, trigger load-more before the first answer, then deliver page one: expect 20 rows and no request with the cached offset. Second, with 40 rows shown, start a next page, call refresh, and deliver the next-page answer after the first-page answer: expect 20 rows from page one. A third case delivers two first-page answers out of order and expects the later request's rows.

@@ -3,8 +3,10 @@
  * friends or fans. It keeps the list fed from a local cache and from the network. Construction
  * inflates the views, registers a follow listener, shows any cached users, sets the header texts
  * and starts the first network load, in that order. Network results arrive in onDataLoaded, which
- * either replaces the list or appends a page to it, depending on the shared loadingMore flag. It
- * then rebuilds the adapter from the whole list. Paging uses the server offset plus the id of the
+ * either replaces the list or appends a page to it, depending on whether it answers a first-page
+ * or a next-page request; answers to requests that a newer first-page request has superseded are
+ * dropped. It then rebuilds the adapter from the whole list. Paging uses the server offset plus
+ * the id of the
  * last user held, with pages of 20.
  */
 package cn.com.ralrinix.widget;
@@ -76,10 +78,23 @@
 	private RecommendUserList recommendUsers;
 
 	/**
-	 * Chooses between the first page and the next page. True makes loadUsers send the stored
-	 * offset and last id, and makes onDataLoaded append; refresh resets it to false.
-	 */
-	private boolean loadingMore = false;
+	 * Numbers the first-page requests. Every request carries the number current when it was sent,
+	 * and an answer whose number is no longer current belongs to a list that has since been
+	 * replaced, so onDataLoaded drops it.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True while the newest first-page request has not answered. No next page is asked for
+	 * meanwhile, because the held list may still be the cached one that the answer replaces.
+	 */
+	private boolean firstPagePending = false;
+
+	/**
+	 * True while a next-page request for the current list has not answered, so the footer cannot
+	 * start a second request for the same offset.
+	 */
+	private boolean nextPagePending = false;
 
 	/**
 	 * Created with the page, so posted refreshes run on the looper of the thread that built the
@@ -117,16 +132,25 @@
 		applyCachedList();
 
 		// Footer-triggered paging runs only once at least one full page of 20 is shown and a
-		// non-empty list is held, because loadUsers reads the last element of that list.
+		// non-empty list is held, because loadNextPage reads the last element of that list. It
+		// also waits for any pending request to answer.
 		listView.setCallBack(new LoadCallback() {
 
 			@Override
 			public void onLoadMore() {
+				if (firstPagePending) {
+					// The held list may still be the cached one; paging from it now would put the
+					// first network page after it. The footer offers a retry instead.
+					listView.setClickToLoad();
+					return;
+				}
+				if (nextPagePending) {
+					return;
+				}
 				if (adapter.getCount() >= 20
 						&& recommendUsers != null) {
 					if (ListUtils.isNotEmpty(recommendUsers.getList())) {
-						loadingMore = true;
-						loadUsers(false);
+						loadNextPage();
 					}
 
 				}
@@ -136,8 +160,8 @@
 		followAllButton.setOnClickListener(this);
 		completeButton.setOnClickListener(this);
 
-		// Runs last because it calls loadUsers, which needs dataManager and the adapter set up
-		// above.
+		// Runs last because it calls loadFirstPage, which needs dataManager and the adapter set
+		// up above.
 		updateHeader(true);
 	}
 
@@ -198,16 +222,15 @@
 	}
 
 	/**
-	 * Resets paging before posting, so the posted load asks for cursor "0" and replaces the list
-	 * instead of appending to it.
+	 * Posts a new first-page request. Its answer replaces the list, and any request still in
+	 * flight for the old list is ignored once it has been sent.
 	 */
 	private void refresh() {
-		loadingMore = false;
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				loadUsers(false);
+				loadFirstPage(false);
 			}
 		});
 	}
@@ -260,25 +283,47 @@
 		return contentView.findViewById(R.id.button_back);
 	}
 
-	private void loadUsers(boolean showLoading) {
+	/**
+	 * Requests the first page with cursor "0" and id -1. Its answer replaces the held list, and
+	 * every request sent before it becomes stale.
+	 */
+	private void loadFirstPage(boolean showLoading) {
 		if (showLoading) {
 			AppUtil.showLoading(context, true);
 		}
-		// The offset and last id are read only when loadingMore is true, which onLoadMore sets
-		// only with a non-empty held list. Otherwise the first page is requested with cursor "0"
-		// and id -1.
-		final String cursor = loadingMore ? recommendUsers.getOffset() : "0";
-		int nextId = -1;
-		if (loadingMore) {
-			List<RecommendUser> users = recommendUsers.getList();
-			nextId = users.get(users.size() - 1).getId();
-		}
+		final int serial = ++requestSerial;
+		firstPagePending = true;
+		// A next page still in flight will never be shown, so its footer is released here.
+		if (nextPagePending) {
+			nextPagePending = false;
+			listView.onLoadFinished(false);
+		}
+		dataManager.getRecommendUsers(user.getUid(), pageType, "0", -1,
+				context, new DataCallback() {
+
+					@Override
+					public void setData(Entry result) {
+						onDataLoaded(result, serial, false);
+					}
+				});
+	}
+
+	/**
+	 * Requests the page after the held list, using its offset and the id of its last user. Only
+	 * called with a non-empty held list and no request pending.
+	 */
+	private void loadNextPage() {
+		final int serial = requestSerial;
+		nextPagePending = true;
+		String cursor = recommendUsers.getOffset();
+		List<RecommendUser> users = recommendUsers.getList();
+		int nextId = users.get(users.size() - 1).getId();
 		dataManager.getRecommendUsers(user.getUid(), pageType, cursor,
 				nextId, context, new DataCallback() {
 
 					@Override
 					public void setData(Entry result) {
-						onDataLoaded(result, cursor);
+						onDataLoaded(result, serial, true);
 					}
 				});
 	}
@@ -327,7 +372,7 @@
 		// The empty tip stays hidden until onDataLoaded finds no users.
 		noFriendTip.setVisibility(View.GONE);
 		// On construction showLoading is true, so the first load shows the loading indicator.
-		loadUsers(showLoading);
+		loadFirstPage(showLoading);
 	}
 
 	@Override
@@ -340,7 +385,17 @@
 		return contentView;
 	}
 
-	private void onDataLoaded(Entry result, String cursor) {
+	private void onDataLoaded(Entry result, int serial, boolean append) {
+		// An answer to a request sent before the newest first page belongs to a list that is
+		// being replaced; showing it would mix pages of two lists.
+		if (serial != requestSerial) {
+			return;
+		}
+		if (append) {
+			nextPagePending = false;
+		} else {
+			firstPagePending = false;
+		}
 		if (result instanceof RecommendUserList) {
 
 			RecommendUserList recommendUserList = (RecommendUserList) result;
@@ -349,7 +404,7 @@
 			// For an empty page, a first load clears the old rows and hides loading, while a
 			// load-more only tells the footer that nothing was added.
 			if (!ListUtils.isNotEmpty(list)) {
-				if (!loadingMore) {
+				if (!append) {
 					adapter.clear();
 					AppUtil.showLoading(context, false);
 				} else {
@@ -370,7 +425,7 @@
 
 			// A next page is appended to the held list in place, and its offset is taken from the
 			// new response. A first load replaces the held list, offset included.
-			if (loadingMore) { // 加载更多时
+			if (append) { // 加载更多时
 
 				List<RecommendUser> recommendUsers2 = recommendUsers.getList();
 				recommendUsers2.addAll(list);
@@ -400,7 +455,7 @@
 		} else {
 			// Any result that is not a user list counts as a failed load. When paging, the footer
 			// switches to click-to-load; on a first load only the loading indicator is hidden.
-			if (loadingMore) {
+			if (append) {
 				listView.setClickToLoad();
 			} else {
 				AppUtil.showLoading(context, false);
